The nested recommendations list does not refresh itself when its state changes. When the user details screen binds a new set of recommendations, or when something other than the show-more row changes the expanded state, RecyclerView is never told. It can keep showing the previous user's rows, the wrong number of rows, or a stale show-more label. In the worst case it asks for positions the new list no longer has. Every state change the adapter exposes should leave the visible rows in step with the items and the expanded state.

The adapter has two pieces of state that decide what RecyclerView shows: the copied list mAllItems and the mExpanded flag. Both feed straight into getItemCount and getItemViewType. The count is the first two items plus a show-more row when collapsed with more than two items, and every item when expanded. The view type at position 2 flips between the button and a recommendation. A change to either piece can therefore change the row count, and possibly the type of one row.

Right now only one path tells RecyclerView about such a change: the show-more click listener, which calls setExpanded(true) and then notifyDataSetChanged(). The public setExpanded only assigns the flag. setItems resets mExpanded to false, clears the list and adds the new items, and its own comment admits that nothing is notified. The user details adapter calls setItems(mUser.getRecommendations()) on an adapter that is already attached to a RecyclerView, and it probably issues no notification of its own. So the nested list is told nothing when the user changes.

Two examples show the effect. Say the previous user had five recommendations and the list was expanded, so RecyclerView believes there are 5 rows. Then setItems receives one item. getItemCount now returns 1, but RecyclerView was never told. It keeps showing rows it no longer has data for, and on a later layout it can bind a position such as 3, where mAllItems.get(3) fails. It can also hit its own inconsistency check. Going the other way, with one item before and five after, RecyclerView still shows one row with the old text, and no button appears until something else forces a full rebind. With the fix, the first case rebinds to a single row at position 0 with its divider hidden. The second rebinds to two recommendations and a button whose plural label is built from 5 − 2 = 3.

I want the notification to live where the state changes, not at the call sites. setItems notifies after copying the items, and setExpanded notifies after flipping the flag. The click listener then only needs to call setExpanded(true), and its separate notifyDataSetChanged goes away so the list is not rebound twice. Any future caller of setExpanded, such as restoring an expanded state, gets a correct screen without having to remember a second call.

I considered precise notifications for the expand transition. Going from five collapsed items to expanded would mean a change at position 2, where the button becomes a recommendation, and an insert of the range starting at 3. Collapsing would be the reverse, and lists of two items or fewer would be a special case. The divider rule, which compares each position with getItemCount() - 1, also moves with the count, so the old last row would need a rebind too. notifyDataSetChanged is what the file already uses, the lists are tiny, and it cannot get the bookkeeping wrong, so I keep it.

setExpanded gets an early return when the flag already has the requested value. A second tap on the button before the rebind lands, or a repeated call with the same value, then does no extra work. For lists of two items or fewer, switching the flag changes nothing visible, and a full rebind there is harmless. setItems always notifies, even for an identical list, because it cannot cheaply tell that nothing changed and it always resets the expanded state.

The comments have to follow. The header line that says tapping the row "rebinds" becomes a statement that setItems and setExpanded both refresh the rows. The setItems comment loses its "nothing is notified" clause. The click listener's comment now explains that setExpanded does the refresh. The show-more row stays at position 2 and the divider rule stays as it is.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver. It should check that setItems fires a change for both a growing and a shrinking list. It should check that setExpanded(true) on five collapsed items fires exactly one change and yields a count of 5, and that a second setExpanded(true) fires nothing. It should also cover switching from five expanded items to one item, where the count drops to 1 and binding never reaches past position 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a user's recommendations that starts collapsed. While collapsed and
  * holding more than two items, it shows the first two plus a show-more row at position 2. Tapping
- * that row expands the list to every item and rebinds. setItems replaces the list and collapses it
- * again. Each recommendation row shows the score, the text, the author with a formatted date, and
+ * that row expands the list to every item. setItems replaces the list and collapses it again; both
+ * it and setExpanded refresh the rows they change, so the shown rows always match the state. Each
+ * recommendation row shows the score, the text, the author with a formatted date, and
  * a divider hidden on the last row.
  */
 package com.calbevio.app.adapter;
@@ -83,10 +84,9 @@
             showMoreHolder.showMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setExpanded refreshes the list itself, since expanding changes the count and
+                    // turns the button row into a recommendation.
                     setExpanded(true);
-                    // Expanding changes the count and removes the button, so the whole list is
-                    // rebound.
-                    notifyDataSetChanged();
                 }
             });
             // Counts the items hidden behind the button; e.g. five items minus the two shown gives
@@ -114,7 +114,14 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            // Nothing changes, so a repeated tap or call does not rebind the whole list again.
+            return;
+        }
         mExpanded = expanded;
+        // Switching state changes the row count and the view type at position 2, so every row is
+        // rebound; otherwise RecyclerView keeps working with the old count.
+        notifyDataSetChanged();
     }
 
     private boolean needShowMoreButton() {
@@ -127,9 +134,11 @@
         // New items always start collapsed.
         mExpanded = false;
         mAllItems.clear();
-        // Copies into the adapter's own list, so later changes to the caller's list are not seen;
-        // nothing is notified here.
+        // Copies into the adapter's own list, so later changes to the caller's list are not seen.
         mAllItems.addAll(items);
+        // The count, the button and every row may differ from the previous items, so the whole
+        // list is rebound; without this RecyclerView can still ask for positions of the old list.
+        notifyDataSetChanged();
     }
 
     public static class ShowMoreHolder extends RecyclerView.ViewHolder {
